The goods list adapter works properly only inside the second-kill screen. Both row actions, opening the goods detail and adding to the cart, assume the host is that activity. The same adapter is also created from the home and category fragments. There, tapping a row silently does nothing, and tapping the cart button crashes the app.

Hosts should be able to handle these two actions themselves. They need the tapped goods entry and its position to do so. Screens that register nothing must keep working exactly as they do today.

Both click handlers in the adapter do their real work through a cast. The detail handler builds an Intent with the goods id and activity id. It then calls startActivityForResult on `((SecondKillActivity) context)` with request code 6, and the whole body is wrapped in a try that swallows any exception. The cart handler calls `((SecondKillActivity) context).Add_Cart(...)` with the goods id, activity id and minimum quantity, and nothing guards it. The constructor's doc comment states the requirement openly: the context must be a SecondKillActivity for both click handlers.

The adapter is not only built by that activity. HomeFragment builds it with `getActivity()`, and so does CategoryFragment in two places. The activity hosting those fragments is probably not a SecondKillActivity. In that case the detail click casts, fails, lands in the empty catch, and the user sees nothing happen. The cart click is worse: the cast throws a ClassCastException on the UI thread and takes the app down.

So the adapter already serves several screens, but it only knows how to act for one of them. That is the gap I want to close.

What the adapter lacks is a way for a host to say "I will handle these two actions". I'll add a small nested callback interface with two methods. One handles opening the detail and one handles adding to the cart. Each receives the `SecondKillBean.DataBean.GoodsListBean` for the row and the row position. The adapter also gets a nullable field for the listener and a public setter for hosts to call.

Passing the whole bean, rather than the id, activity id and minimum quantity separately, is deliberate. It lets each host pick whatever fields it needs. It also keeps the adapter from fixing the parameter types of a particular cart method in a public signature. The position comes along because fragments commonly want it for follow-up work, such as refreshing one row.

The code suggests a few other approaches, and I'm rejecting them. One is to make the casts conditional with `instanceof` and do nothing otherwise. That would stop the crash, but the fragments still could not offer the detail or cart actions at all. Another is to add another constructor parameter. That forces every construction site to change or creates overload churn, while a setter lets existing callers compile untouched. A third is to type the context as SecondKillActivity, which would break the three fragment call sites outright.

I'm keeping the fallback exactly as it is. When no listener is set, the detail handler still runs the same try block with the same extras and request code 6. The cart handler still performs the same unguarded cast and Add_Cart call. That means SecondKillActivity, which registers nothing, behaves identically to today. It also means a fragment that never registers a listener still hits the old cast. That stays a caller bug to fix by registering, and the adapter should not quietly hide it.

Both anonymous listeners read the `actionListener` field when the click happens, not when the row is bound. So a host may call the setter after `setAdapter`, or replace the listener later, without calling notifyDataSetChanged. Rows bound before the setter ran will use the new listener on their next tap. Setting the listener back to null restores the fallback for every row in the same way. When the listener handles a click, the handler returns at once, so the Intent is never built and the cast never happens.

The position handed to the listener is the same captured `position` the handlers already use to index `DataList`. The existing comment says so ("Uses the position captured when this row was bound"). I'm not changing that semantics in this task; the listener simply receives the same item the fallback would have used. For the detail path, the listener call sits outside the try. An exception thrown by host code therefore propagates instead of being swallowed, which is the honest behaviour for code the host owns.

Several comments become false and need mending. The header comment says both click handlers cast the context, and that is now only the fallback. The detail handler's comment describes the extras and the swallowed exception unconditionally. The cart handler's comment says a non-SecondKillActivity context throws, which now holds only without a listener. The constructor's comment says the context must be a SecondKillActivity. Each of these gains the "unless a listener is set" qualification.

Here are two examples. Take a CategoryFragment host and a row at position 2 whose goods id is 57. Today, tapping the row does nothing, and tapping "马上抢>" throws a ClassCastException. With the new lines, the fragment registers a listener first. Then tapping the row calls `onGoodsDetail(bean57, 2)`, and tapping the button calls `onAddCart(bean57, 2)`; neither path touches the cast. In SecondKillActivity with no listener, tapping the same row still starts GoodsDetailActivity with `goods_id` "57" and request code 6. Tapping the button still calls `Add_Cart` with that row's values, exactly as now.

A test should pin down several things. With no listener, the detail click on a non-SecondKillActivity context still does nothing and raises no exception. With a listener, each click delivers the bean at the clicked position, and detail and cart reach their own separate methods. The cart listener must be invoked even when the state is 1 ("已售罄"), because the current handler does not check state either. Setting the listener after binding must still take effect on the next tap.

@@ -3,8 +3,9 @@
  * name, carton price, activity or regular price, purchase limit, store, barcode, unit, rule text,
  * image and a state-dependent button. The constructor stores the list, the context and listType.
  * onBindViewHolder reads all three, plus a login flag from shared preferences that decides whether
- * prices are shown. Both click handlers cast the stored context to SecondKillActivity, which opens
- * the detail screen or adds the item to the cart.
+ * prices are shown. Both click handlers hand the tapped item to a host listener when one has been
+ * set. Otherwise they cast the stored context to SecondKillActivity, which opens the detail screen
+ * or adds the item to the cart.
  */
 package com.zalrero.KXY;
 
@@ -37,6 +38,11 @@
      * Chooses between the two labelling and purchase-limit variants in onBindViewHolder.
      */
     private String listType;
+    /**
+     * Optional host callback for the detail and add-to-cart clicks. Read at click time, so it may
+     * be set or replaced after binding. When null, both clicks use the SecondKillActivity path.
+     */
+    private OnGoodsActionListener actionListener;
 
     @NonNull
     @Override
@@ -162,11 +168,17 @@
         holder.lly_go_goods.setOnClickListener(new View.OnClickListener() {
 
 
-            // Uses the position captured when this row was bound. The goods id is sent as a String
-            // and the activity id as-is, with request code 6 for the result. Any exception, such
-            // as a failed cast, is caught and ignored, so the click then does nothing.
+            // Uses the position captured when this row was bound. A listener set by the host gets
+            // the item and position and handles the click itself. Without one, the goods id is
+            // sent as a String and the activity id as-is, with request code 6 for the result. Any
+            // exception in that fallback, such as a failed cast, is caught and ignored, so the
+            // click then does nothing.
             @Override
             public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onGoodsDetail(DataList.get(position), position);
+                    return;
+                }
                 try {
                     Intent intent = new Intent();
                     intent.putExtra("goods_id", "" + DataList.get(position).getGoods_id());
@@ -180,10 +192,15 @@
         // 加入购物车
         holder.tv_add_shop_car.setOnClickListener(new View.OnClickListener() {
 
-            // Passes id, activity id and minimum quantity to the activity's cart method. This call
-            // is not wrapped in try, so a context that is not a SecondKillActivity throws here.
+            // A listener set by the host gets the item and position. Without one, this passes id,
+            // activity id and minimum quantity to the activity's cart method. That call is not
+            // wrapped in try, so a context that is not a SecondKillActivity throws here.
             @Override
             public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onAddCart(DataList.get(position), position);
+                    return;
+                }
                 ((SecondKillActivity) context).Add_Cart(DataList.get(position).getGoods_id(), DataList.get(position).getActivity_id(), DataList.get(position).getGoods_mininum());
 
 
@@ -199,12 +216,33 @@
     }
 
     /**
-     * Context must be a SecondKillActivity for both click handlers, and listType must be non-null.
+     * listType must be non-null. Context must be a SecondKillActivity for both click handlers
+     * unless the host sets a listener with setOnGoodsActionListener.
      */
     public RecyclerAdapter(Context context, List<SecondKillBean.DataBean.GoodsListBean> DataList, String listType) {
         this.DataList = DataList;
         this.context = context;
         this.listType = listType;
+    }
+
+    /**
+     * Lets a host other than SecondKillActivity handle the detail and add-to-cart clicks. Passing
+     * null restores the SecondKillActivity behaviour. No rebinding is needed, because the click
+     * handlers read the listener when they fire.
+     */
+    public void setOnGoodsActionListener(OnGoodsActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Receives the goods entry of the tapped row and the position it was bound at.
+     */
+    public interface OnGoodsActionListener {
+        // 商品详情
+        void onGoodsDetail(SecondKillBean.DataBean.GoodsListBean goods, int position);
+
+        // 加入购物车
+        void onAddCart(SecondKillBean.DataBean.GoodsListBean goods, int position);
     }
 
     /**
